If Android destroys the photo screen while the camera or gallery is in front, the rebuilt screen forgets which slot was tapped, where the camera was writing, and every photo chosen but not yet saved. The returning picture can then land in the wrong slot or be lost with the rest.

A rebuilt screen should come back as the user left it: same file names, same pending slot, same unsaved photos still due to be saved, without looking the claim up again. If an unsaved photo can no longer be opened, its slot should fall back to the stored photo and not be overwritten on save.

The screen hands control to another app every time the user picks a photo. While the camera is open this activity sits in the background, and the camera is exactly the sort of memory-hungry app that makes Android reclaim a background process. When that happens the system builds a new activity object, passes onCreate the saved Bundle, and then delivers the camera's result to onActivityResult on the new object. The present onCreate gives that Bundle only to super and otherwise behaves as if the screen were being opened for the first time.

What is lost is easy to enumerate from the fields. photoURI is the location handed to the camera, and its own comment says it must survive until onActivityResult. foto_edit says which slots are to be rewritten on save, and all its entries start false. nrofoto says which view a result belongs to. All three are plain instance fields, so a new object has none of the old values.

Take a camera shot for slot 7 as an example. Before the process dies, nrofoto is 7 and photoURI points at the output file. After the rebuild, photoURI is null, and the camera branch calls getBitmap with that null. The two catch clauses there cover FileNotFoundException and IOException only, so the null pointer failure I expect from the platform would escape. With the values restored, the same result reads the real file, draws it into imgFotoAdicional5 and sets foto_edit[7] to true.

The gallery branch fails more quietly. It gets its Uri from the returned intent, so the picture itself is fine, but the switch on nrofoto then uses whatever the new object holds, and nothing in onCreate deliberately puts the old slot back. If the user tapped slot 7 and the field now holds 3, the photo goes into imgFotoAdicional and foto_edit[3] is flagged, so saving would write it under the wrong name. For a claim record that is worse than a crash.

There is also the work done before the last tap. If slots 0 and 1 were already changed, their new pictures are not yet in Adicionales, and the two flags are gone after a rebuild. The user would see the old photos again, and saving would skip both slots. Restoring only nrofoto and photoURI would rescue the last picture and silently drop the earlier ones, so I want the whole set of pending changes to come back.

The orientation lock already in onCreate is a partial answer to the same concern, and its comment names nrofoto and photoURI. It stops a rotation from rebuilding the activity, but it does nothing about process death or other configuration changes. I keep the lock, since it still avoids a pointless rebuild, but its comment should no longer suggest that those fields depend on it.

For the content of the saved state I choose small values only: the name array, the flags, the slot, the camera Uri, and one source Uri as text for each slot. Saving the bitmaps themselves would be the obvious shortcut, but a Bundle travels through a size-limited system transaction, and full-size camera images would break it. A source Uri is enough to draw the picture again. Keeping it as a String lets the whole array go into the Bundle directly, and Uri.parse turns it back.

I also have to remember whether each source came from the camera or the gallery. The two branches draw differently today: the gallery uses setImageURI and the camera uses getBitmap followed by setImageBitmap. They may treat a photo's orientation differently, so unifying them could change what the user sees and what is saved. A boolean per slot keeps each picture on the path it took the first time.

Redrawing after a rebuild needs the same slot-to-view choice that onActivityResult makes in two eight-way switches. Copying that mapping a third time would be a poor trade. An array of the eight views, in the order already documented for nombresfotos, replaces both switches, and one method draws the picture and records its flag, source and kind. Live results and restored ones go through that method, so they cannot drift apart.

On a rebuild I do not want to call buscarFotoAdicional. The claim id comes from the application object, which is new as well after process death, so the query would probably look up the wrong claim or none. The names held by the old object are also better than the stored ones, because a camera capture may have given an empty slot a new name. Restoring nombresfotos and then calling recuperarFotoAdicional, which shows whichever of those files exist, avoids the database entirely. Any messages tied to the lookup are not shown again, which seems right for a screen the user never left.

Order matters in that step. The stored photos have to be drawn first and the unsaved ones on top, otherwise an old picture would cover a pending one. All of it has to happen in onCreate, after the views are found, because Android delivers the pending result after the activity has been created and started. By then nrofoto and photoURI are back in place, and the result lands on top of the restored screen like any other.

A source may no longer be readable, for instance if the user deleted the gallery picture or access to it has lapsed. Leaving the slot flagged with an empty view would make the save overwrite a good stored photo with a blank one. So I open the source before touching the view, and if that throws, I clear the flag and leave the stored photo showing. With slot 2 flagged and its source gone, foto_edit[2] becomes false and imgReclamo keeps what recuperarFotoAdicional put there. A missing source string takes the same route, since parsing null also throws.

Live results keep their present behaviour. If the camera file cannot be read with an IOException, the bitmap stays null, the view is cleared and the slot is still flagged. A gallery result without a Uri still flags the slot; its source is simply recorded as null. A cancelled result still changes neither a view nor a flag, because everything remains inside the RESULT_OK check.

A test should rebuild the activity from its saved state with a pending slot and check that a gallery result reaches that slot's view and no other. A second should flag two slots, rebuild, and check that both flags and both pictures return. A third should make one source unreadable and check that its flag is cleared while the stored photo remains. A first opening has a null Bundle and still goes to buscarFotoAdicional, so the existing test that reaches this screen through its card, and the start from the attention screen, should keep working as they are.

@@ -5,7 +5,8 @@
  * the app's external files directory into the image views. Tapping an image records its slot in
  * nrofoto and offers camera or gallery; the result is shown in that slot's view and flagged in
  * foto_edit. Saving renders each flagged view to a JPEG in Adicionales under the slot's stored
- * name, then closes the task.
+ * name, then closes the task. When Android rebuilds the screen from saved state, the names and the
+ * unsaved photos come from that state and the tables are not read.
  */
 package com.valletec.garantiasmodasa;
 
@@ -46,6 +47,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -56,10 +58,11 @@
     Button btnGuardar;
     /**
      * File names by slot: 0 imgPlaca, 1 imgOdometro, 2 imgReclamo, 3 to 7 imgFotoAdicional through
-     * imgFotoAdicional5. nrofoto, foto_edit and the view chosen in onActivityResult and
+     * imgFotoAdicional5. nrofoto, vistasFotos, foto_edit, foto_origen, foto_camara and
      * guardarFotosAdicionales all use this same indexing.
      */
     String[] nombresfotos= new String[8];
+    ImageView[] vistasFotos;
     /**
      * File name of the slot being edited. cargarImagen sets it to "" when the slot has no name,
      * which is what makes createImageFile generate one.
@@ -73,7 +76,7 @@
     final int COD_CAMARA=20;
     /**
      * Output URI handed to the camera app. It must survive until onActivityResult, which reads the
-     * captured file back through it.
+     * captured file back through it, so onSaveInstanceState keeps it.
      */
     Uri photoURI;
     ImageView imgprueba;
@@ -90,6 +93,12 @@
      * Slots changed in this session. Only true entries are rewritten on save; all start false.
      */
     boolean[] foto_edit= new boolean[8];
+    /**
+     * Uri text of each unsaved photo, and whether it came from the camera. They allow the photo to
+     * be drawn again when the activity is rebuilt.
+     */
+    String[] foto_origen= new String[8];
+    boolean[] foto_camara= new boolean[8];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,12 +119,19 @@
         imgFotoAdicional5 = (ImageView) findViewById(R.id.imgFotoAdicional05);
 
         btnGuardar = (Button) findViewById(R.id.btnGuardar);
-        // Runs after the views are found because it ends by drawing the stored photos into them.
-        buscarFotoAdicional();
-
-
-        // Locks the screen to its current orientation, so a rotation does not recreate the
-        // activity while an external picker is open and drop fields such as nrofoto and photoURI.
+        vistasFotos = new ImageView[]{imgPlaca, imgOdometro, imgReclamo, imgFotoAdicional,
+                imgFotoAdicional2, imgFotoAdicional3, imgFotoAdicional4, imgFotoAdicional5};
+        // Both paths run after the views are found because they end by drawing photos into them.
+        // A rebuilt screen does not query again: Global may have lost the claim id by then.
+        if (savedInstanceState == null) {
+            buscarFotoAdicional();
+        } else {
+            restaurarEstado(savedInstanceState);
+        }
+
+
+        // Locks the screen to its current orientation, so a rotation does not rebuild the
+        // activity while an external picker is open.
         if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }else  if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
@@ -344,91 +360,10 @@
                     // data.
                     Uri path=data.getData();
                     selectedImage=path;
-                    switch (nrofoto){
-                        case 0:
-                            imgPlaca.setImageURI(path);
-                            foto_edit[0]= true;
-                            break;
-                        case 1:
-                            imgOdometro.setImageURI(path);
-                            foto_edit[1]= true;
-                            break;
-                        case 2:
-                            imgReclamo.setImageURI(path);
-                            foto_edit[2]= true;
-                            break;
-                        case 3:
-                            imgFotoAdicional.setImageURI(path);
-                            foto_edit[3]= true;
-                            break;
-                        case 4:
-                            imgFotoAdicional2.setImageURI(path);
-                            foto_edit[4]= true;
-                            break;
-                        case 5:
-                            imgFotoAdicional3.setImageURI(path);
-                            foto_edit[5]= true;
-                            break;
-                        case 6:
-                            imgFotoAdicional4.setImageURI(path);
-                            foto_edit[6]= true;
-                            break;
-                        case 7:
-                            imgFotoAdicional5.setImageURI(path);
-                            foto_edit[7]= true;
-                            break;
-                    }
+                    mostrarFoto(nrofoto, path, false);
                     break;
-
-
                 case COD_CAMARA:
-                    Bitmap bitmap=null;
-                    try {
-                        // Reads back the full-size file the camera wrote to photoURI. If reading
-                        // fails, bitmap stays null, so the view is cleared but the slot is still
-                        // flagged as edited.
-                        bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), photoURI);
-
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    switch (nrofoto){
-                        case 0:
-                            imgPlaca.setImageBitmap(bitmap);
-                            foto_edit[0]= true;
-                            break;
-                        case 1:
-                            imgOdometro.setImageBitmap(bitmap);
-                            foto_edit[1]= true;
-                            break;
-                        case 2:
-                            imgReclamo.setImageBitmap(bitmap);
-                            foto_edit[2]= true;
-                            break;
-                        case 3:
-                            imgFotoAdicional.setImageBitmap(bitmap);
-                            foto_edit[3]= true;
-                            break;
-                        case 4:
-                            imgFotoAdicional2.setImageBitmap(bitmap);
-                            foto_edit[4]= true;
-                            break;
-                        case 5:
-                            imgFotoAdicional3.setImageBitmap(bitmap);
-                            foto_edit[5]= true;
-                            break;
-                        case 6:
-                            imgFotoAdicional4.setImageBitmap(bitmap);
-                            foto_edit[6]= true;
-                            break;
-                        case 7:
-                            imgFotoAdicional5.setImageBitmap(bitmap);
-                            foto_edit[7]= true;
-                            break;
-                    }
-
+                    mostrarFoto(nrofoto, photoURI, true);
                     break;
             }
         }
@@ -577,6 +512,76 @@
         }
 
 
+    /**
+     * Draws an unsaved photo in its slot, flags the slot and records where the photo came from.
+     */
+    private void mostrarFoto(int slot, Uri origen, boolean camara) {
+        if (camara) {
+            Bitmap bitmap=null;
+            try {
+                // Reads the full-size file the camera wrote. If reading fails, bitmap stays null,
+                // so the view is cleared but the slot is still flagged as edited.
+                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), origen);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            vistasFotos[slot].setImageBitmap(bitmap);
+        } else {
+            vistasFotos[slot].setImageURI(origen);
+        }
+        foto_edit[slot]= true;
+        foto_origen[slot]= origen == null ? null : origen.toString();
+        foto_camara[slot]= camara;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only names and Uris are kept; bitmaps would exceed the size allowed for saved state.
+        outState.putStringArray("nombresfotos", nombresfotos);
+        outState.putString("namefoto", namefoto);
+        outState.putByte("nrofoto", nrofoto);
+        outState.putParcelable("photoURI", photoURI);
+        outState.putBooleanArray("foto_edit", foto_edit);
+        outState.putStringArray("foto_origen", foto_origen);
+        outState.putBooleanArray("foto_camara", foto_camara);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: stored photos first, unsaved ones over them.
+     */
+    private void restaurarEstado(Bundle estado) {
+        nombresfotos = estado.getStringArray("nombresfotos");
+        namefoto = estado.getString("namefoto");
+        nrofoto = estado.getByte("nrofoto");
+        photoURI = estado.getParcelable("photoURI");
+        foto_edit = estado.getBooleanArray("foto_edit");
+        foto_origen = estado.getStringArray("foto_origen");
+        foto_camara = estado.getBooleanArray("foto_camara");
+
+        recuperarFotoAdicional();
+        for (int i = 0; i < vistasFotos.length; i++) {
+            if (foto_edit[i]) {
+                Uri origen;
+                // Opening the source first leaves the stored photo in the view when it fails.
+                try {
+                    origen = Uri.parse(foto_origen[i]);
+                    InputStream entrada = getContentResolver().openInputStream(origen);
+                    if (entrada != null) {
+                        entrada.close();
+                    }
+                    mostrarFoto(i, origen, foto_camara[i]);
+                } catch (Exception e) {
+                    // Without its source the slot must not overwrite the stored file on save.
+                    e.printStackTrace();
+                    foto_edit[i]= false;
+                }
+            }
+        }
+    }
+
     // Anular el botón Atrás
     @Override
     public void onBackPressed() {
